The Step 7 summary shows the sulfate to chloride ratio only as a bare number, while every other row shows a suggested value to compare it against. Brewers need to know which flavour balance the ratio points to, without looking it up.

Most rows of the summary have a two-line title and a two-line subtitle: the computed value over the style's suggested value. The sulfate to chloride row is the exception. Its title is the single line "Final Sulfate to Chloride Ratio", and its subtitle is the ratio formatted with "%.1f\n". The comment above it says this is because there is no suggested value to show. The trailing newline already leaves room for a second line, but nothing fills it. So a ratio such as 2.0 appears as a number with no context. This and the Total Dissolved Solids row are the rows where the user has nothing on screen to judge the figure by.

I want to keep the row's two-line shape consistent with its neighbours. The title gets a "Flavor Balance" second line, and the subtitle gets a short description derived from the ratio. A lookup against the brew style looks tempting, but the style exposes no ratio target the way it exposes getCa or getSO4. So the description has to come from the ratio alone. A small helper method keeps the switch case a single line like the others. It also gives one place to hold the bands. The bands are the usual ones for this ratio: below 0.6 very malty, below 0.8 malty, below 1.5 balanced, below 2.0 slightly bitter, below 4.0 bitter, and anything higher very bitter. Each band's lower bound is inclusive. A ratio of exactly 0.8 is "Balanced" and exactly 1.5 is "Slightly Bitter".

For edge cases, chloride of zero probably makes adjustedSulfateToChlorideRatio infinite or NaN, depending on how it is computed upstream, which still has to be checked. Infinity falls through to "Very Bitter", which is sensible. NaN would fail every comparison and also land there, which would mislead. So the helper returns "N/A" for NaN first. The case 7 comment has to change, because the title is no longer one line. A test should pin the band edges (0.6, 0.8, 1.5, 2.0, 4.0) and the NaN case.

As an example, with sulfate 100 and chloride 50 the ratio is 2.0. The subtitle today reads "2.0" followed by an empty line, and it will read "2.0" over "Bitter". A ratio of 1.0 will read "1.0" over "Balanced". The number's formatting and the row count stay as they are.

@@ -69,10 +69,10 @@
                 holder.subTitleLabel.setText(String.format("%d\n", Constants.getRoundedIntValue(Constants.brewStyle.getStep7Values().adjustedResidualAlkalinity)) + Constants.brewStyle.getRA());
                 break;
             case 7:
-                holder.titleLabel.setText("Final Sulfate to Chloride Ratio");
-                // This row has no suggested value, so its title has one line. The ratio keeps one
-                // decimal instead of being rounded to an int.
-                holder.subTitleLabel.setText(String.format("%.1f\n", Constants.brewStyle.getStep7Values().adjustedSulfateToChlorideRatio));
+                holder.titleLabel.setText("Final Sulfate to Chloride Ratio\n" + "Flavor Balance");
+                // This row has no suggested value, so its second line describes the flavor balance
+                // the ratio points to. The ratio keeps one decimal instead of being rounded to an int.
+                holder.subTitleLabel.setText(String.format("%.1f\n", Constants.brewStyle.getStep7Values().adjustedSulfateToChlorideRatio) + getBalanceDescription(Constants.brewStyle.getStep7Values().adjustedSulfateToChlorideRatio));
                 break;
             case 8:
                 holder.titleLabel.setText("Final Est. SRM Low\n" + "Suggested Est. SRM Low");
@@ -116,6 +116,21 @@
         return targetTDS;
     }
 
+    /**
+     * Describes the flavor balance a sulfate to chloride ratio leans towards. Each band's lower
+     * bound is inclusive, so 0.8 is "Balanced" and 1.5 is "Slightly Bitter".
+     */
+    String getBalanceDescription(double ratio) {
+
+        if (Double.isNaN(ratio)) return "N/A";
+        if (ratio < 0.6) return "Very Malty";
+        if (ratio < 0.8) return "Malty";
+        if (ratio < 1.5) return "Balanced";
+        if (ratio < 2.0) return "Slightly Bitter";
+        if (ratio < 4.0) return "Bitter";
+        return "Very Bitter";
+    }
+
     @Override
     public int getItemCount() {
         // Must equal the number of switch cases in onBindViewHolder.
